The tutorial bubble is centred on its anchor and only the parent's end edge is checked. An anchor near the start edge therefore leaves part of the bubble outside the parent, where the user cannot read it. In a right-to-left parent the end-edge correction even pushes the bubble the wrong way. Keep the bubble inside at both edges, with the same spacing on each side and in either layout direction. A bubble that is shown again at another anchor must not keep the previous correction. Left-to-right placement near the end edge should stay as it is.

The present code ties the bubble's start and end to the anchor, which centres it there. It then works out one number, `arrowOffset`, which says how far the bubble, plus the `spacing_xlarge` gap, reaches past the parent's width. If that number is positive, the bubble gets an end margin of twice the amount. No matching calculation exists for the other edge, so an anchor close to the start simply lets the bubble run out of the parent.

Numbers make the gap plain. I take the half-width of 300, the parent width of 1080 and the offset of 32 that the existing comment uses, and put a 100-wide anchor at x=20. The anchor's centre is 70, so `arrowOffset` is 70 + 300 - 1080 + 32, which is -678. No margin is set, and the bubble spans -230 to 370. Its first 230 pixels lie outside the parent.

There is a second weakness in the same expression. `anchor.x` is measured from the left, while `ConstraintSet.START` and `ConstraintSet.END` follow the layout direction. In a left-to-right parent the two agree. In a right-to-left parent the end edge is the left one, so an overflow on the right produces a margin on the left, and the bubble moves further out. As I am about to define overflow for the start edge as well, I want both edges defined in the same terms as the constraints.

So I first express the anchor's centre as a distance from the parent's start edge. In a left-to-right parent that is `anchor.x + anchor.width / 2`, exactly the sum used today. In a right-to-left parent it is the parent's width minus that sum. Everything after this step can speak of start and end without asking about the direction again.

From that centre I compute two overflows. The bubble needs `adjustedWidth + offset` pixels on each side of its centre, which I call the reach. It passes the end limit by centre plus reach minus parent width, and the start limit by reach minus centre. I return one signed value: positive to move toward the start edge, negative to move toward the end edge, and zero to stay centred. One signed value also means that the two corrections can never be applied together.

For the anchor at x=20 the reach is 332 and the centre is 70, so the start overflow is 262 and the shift is -262. The start margin becomes 524, which moves the centre by half of that, from 70 to 332. The bubble then spans 32 to 632, which leaves exactly the 32-pixel gap. The doubling follows the reasoning already written beside the end margin, because both sides stay constrained at the default centre bias.

The documented end-edge example must not change. With the anchor at x=900 and a width of 100, the centre is 950, the overflow is 950 + 332 - 1080 = 202, and the end margin is 404, as now. In a right-to-left parent the same anchor's centre sits 130 pixels from the start edge. The shift is then -202 and the margin of 404 goes to the start side, so the bubble moves left, back into the parent. The present lines put that margin on the end side and move it right.

A parent can be too narrow for the bubble and both gaps. If both overflows are positive, I let the end edge win, because the present lines already correct for it in that case and I have no reason to alter the result. If only the start overflows in such a narrow parent, the start correction applies and the gap at the end becomes smaller than the offset. No placement can satisfy both gaps there, so I prefer a simple rule to an elaborate compromise.

The margins also need care when one bubble is shown more than once. Today they are written only when `arrowOffset` is positive and nothing ever clears them. A bubble that has been removed from its parent keeps its layout params, so it would carry the old margin to its next anchor. With two sides this gets worse, because a start margin from one showing could combine with an end margin from the next. I therefore write both bubble margins on every call, with zero on the side that does not push. This also replaces any margin a caller may have put on the bubble's own params beforehand. The search result helper creates the view with just a context and then calls `showAnchoredTo`, so it probably relies on no such margin.

The inner container needs the mirrored treatment. At present it receives the doubled amount as its start margin whenever the bubble is pushed toward the start. I keep that and give it the doubled amount as its end margin when the bubble is pushed toward the end. This assumes that the inflated layout is symmetrical about its centre, which is probably so but has to be checked on a device, particularly where the arrow ends up.

For the container I cannot simply write zero on the unused side, because the layout may define margins of its own, and today a bubble that fits leaves them alone. I read both values once, right after inflation, and restore them on whichever side has no push. The first showing of a fitting bubble thus keeps the container's own margins, and a later showing returns to them.

One detail of the container code matters now that it runs on every call. The present assignment hands the result of the safe cast straight to `layoutParams`, so a container with other params would be assigned null, which Android rejects with an exception. That could only happen when the bubble overflowed. I return early if the cast fails, so that a fitting bubble does not gain a new way to crash.

I considered changing the horizontal bias in place of the margins, or moving the view with `translationX`. A bias depends on the difference between the widths of the anchor and the bubble, so it needs more arithmetic and breaks down when the two are equal. A translation would leave the laid-out position wrong and would still need separate handling for the container. Margins are what the code already uses, and the same doubling rule holds for both sides.

A test should lay out a parent 1080 wide with the sample dimensions and check the bubble's margins for a left, a middle and a right anchor: 524 at the start for x=20, none for x=490, and 404 at the end for x=900. It should repeat x=900 in a right-to-left parent and expect 404 on the start side. A last case should show one bubble at x=900, dismiss it, show it at x=20, and check that no end margin is left on the bubble and that the container has its inflated start margin back. The signature of `showAnchoredTo` stays the same, so its callers need no change.

@@ -3,8 +3,9 @@
  * title and description setters push their text straight into the inflated layout. The close
  * button removes the view and then runs the optional close callback, and shake() plays a one-off
  * animation. showAnchoredTo waits until the anchor has been measured, then adds the bubble to the
- * parent and constrains it over the anchor. If the centred bubble would run past the parent's end
- * edge, it is pushed back inside by the overflow amount.
+ * parent and constrains it over the anchor. If the centred bubble would run past the parent's
+ * start or end edge, or come too close to it, it is pushed back inside by the overflow amount.
+ * Start and end follow the parent's layout direction.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
@@ -37,6 +38,10 @@
 
         private val binding: TutorialViewBinding
 
+        // The container's margins as inflated, restored on each side that needs no correction.
+        private val containerMarginStart: Int
+        private val containerMarginEnd: Int
+
         var title: CharSequence? = null
             set(value) {
                 field = value
@@ -54,6 +59,10 @@
             // Attaching to this view makes the layout's views direct children of this
             // ConstraintLayout.
             binding = TutorialViewBinding.inflate(LayoutInflater.from(context), this, true)
+            val containerParams =
+                binding.container.layoutParams as? ConstraintLayout.LayoutParams
+            containerMarginStart = containerParams?.marginStart ?: 0
+            containerMarginEnd = containerParams?.marginEnd ?: 0
             // A real id is required because the ConstraintSet in showAnchoredTo addresses this
             // view by id.
             id = View.generateViewId()
@@ -110,11 +119,14 @@
                     R.dimen.search_result_product_filter_tutorial_width,
                 ) / 2
                 val offset = resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
-                // how far the centered tutorial would reach past the parent's end edge
-                val arrowOffset =
-                    (
-                        anchor.x + anchor.width / 2 + adjustedWidth - parent.width + offset
-                    ).toInt()
+                val shift = calculateShift(
+                    anchorCenter = anchorCenterFromStart(parent, anchor),
+                    parentWidth = parent.width,
+                    reach = adjustedWidth + offset,
+                )
+                // At most one of these is above zero.
+                val shiftToStart = shift.coerceAtLeast(0)
+                val shiftToEnd = (-shift).coerceAtLeast(0)
 
                 // The view is added before clone(parent) so the cloned constraint set includes it.
                 parent.addView(this)
@@ -126,27 +138,61 @@
                         connect(id, ConstraintSet.START, anchor.id, ConstraintSet.START)
                         connect(id, ConstraintSet.END, anchor.id, ConstraintSet.END)
                         connect(id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.TOP)
-                        // shift left to adjust
-                        if (arrowOffset > 0) {
-                            // This is doubled because, with both sides constrained at the default
-                            // centre bias, an end margin of m moves the centre by m/2. For
-                            // example, anchor x=900, width=100, half-width=300, parent=1080 and
-                            // offset=32 give 202, so the margin is 404 and the bubble moves left
-                            // by 202.
-                            setMargin(id, ConstraintSet.END, arrowOffset * 2)
-                        }
+                        // Both margins are always written, so a bubble that is shown again does
+                        // not keep the correction for its previous anchor.
+                        // They are doubled because, with both sides constrained at the default
+                        // centre bias, a margin of m moves the centre by m/2. For example, in a
+                        // left-to-right parent, anchor x=900, width=100, half-width=300,
+                        // parent=1080 and offset=32 give 202, so the end margin is 404 and the
+                        // bubble moves left by 202. With anchor x=20 the start margin is 524 and
+                        // the bubble moves right by 262.
+                        setMargin(id, ConstraintSet.START, shiftToEnd * 2)
+                        setMargin(id, ConstraintSet.END, shiftToStart * 2)
                     }
                 constraintSet.applyTo(parent)
-                // If the bubble already fits (arrowOffset <= 0), no margins are set on either the
-                // bubble or its container.
-                if (arrowOffset > 0) {
-                    binding.container.layoutParams =
-                        (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // The same doubled amount becomes the inner container's start margin,
-                            // but only when its params are ConstraintLayout params.
-                            setMarginStart(arrowOffset * 2)
-                        }
-                }
+                applyContainerMargins(shiftToStart, shiftToEnd)
             }
         }
+
+        // anchor.x is measured from the left, so it is mirrored when the parent starts at the right.
+        private fun anchorCenterFromStart(
+            parent: ConstraintLayout,
+            anchor: View,
+        ): Float {
+            val centerFromLeft = anchor.x + anchor.width / 2
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - centerFromLeft
+            } else {
+                centerFromLeft
+            }
+        }
+
+        // Returns a positive shift toward the start edge, a negative one toward the end edge, or
+        // zero if reach pixels fit on both sides of the centre. The end edge wins if neither fits.
+        private fun calculateShift(
+            anchorCenter: Float,
+            parentWidth: Int,
+            reach: Int,
+        ): Int {
+            val pastEnd = (anchorCenter + reach - parentWidth).toInt()
+            val pastStart = (reach - anchorCenter).toInt()
+            return when {
+                pastEnd > 0 -> pastEnd
+                pastStart > 0 -> -pastStart
+                else -> 0
+            }
+        }
+
+        // The bubble's doubled shift becomes the container's margin on the side it moves toward,
+        // but only when the container's params are ConstraintLayout params.
+        private fun applyContainerMargins(
+            shiftToStart: Int,
+            shiftToEnd: Int,
+        ) {
+            val params =
+                binding.container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.marginStart = if (shiftToStart > 0) shiftToStart * 2 else containerMarginStart
+            params.marginEnd = if (shiftToEnd > 0) shiftToEnd * 2 else containerMarginEnd
+            binding.container.layoutParams = params
+        }
     }
